Searching the joined groups only finds a name when the typed text matches it character for character. Typing "java" does not find a group called "Java Club", and text typed with full-width letters, as many Chinese input methods produce, does not find the same name written in plain letters. The group simply seems to be missing from the list.

The search should ignore letter case and treat full-width letters, digits, punctuation and spaces like their plain forms, in both the typed text and the group name. Everything found today must still be found, and names must still be displayed as their owners wrote them.

The filter in show() keeps a group when mSearch is empty or when group.name is not null and group.name.contains(mSearch) holds. String.contains compares UTF-16 units exactly, and setForSearch stores the key just as it arrives. The activity passes the trimmed content of its input field, so whatever the keyboard produces is what gets compared. Nobody types a group name with its exact capitals into a search box, so a miss here looks to the user like a group they are not in.

Two differences matter in practice. One is case: with a group named "Java Club" and the key "java", contains returns false because 'J' is not 'j', and the row disappears. The other is width: Chinese input methods can emit full-width Latin letters, digits and punctuation, which occupy U+FF01 to U+FF5E, and the ideographic space U+3000. These look almost like the ordinary characters but never equal them. Either side can hold them, since names are typed by people too.

The cure is to bring both sides to one comparable form and leave the containment test itself alone. I fold the key once, when setForSearch receives it, and fold each name while filtering. mSearch then always holds a folded key, which I note at the field so that nobody later compares it with a raw name. Only the comparison uses the folded name: mAdapter.add still gets group.name, so the rows read as before.

The obvious short route is toLowerCase on both strings, but that leaves the width problem, and whole-string lowering depends on context. A Greek capital sigma at the end of a word becomes a different small letter than one standing alone, so a key that matches today could stop matching. java.text.Normalizer covers width, but it also composes or decomposes accents and replaces circled digits and ligatures, which is far more than this needs. Its composing form can lose matches too: a plain "e" is found today in a name that stores the accent as a separate character, and would not be once the two are joined.

So I fold one character at a time into exactly one character. If the key occurs inside the name, the folded key occurs at the same place inside the folded name, which means no present match can be lost. The full-width block runs parallel to '!' through '~' at a fixed distance of 0xFEE0, so subtraction is enough, and U+3000 becomes an ordinary space separately because it lies outside that block. For case I go to upper and then to lower, so that letters with two small forms meet. The Character methods ignore the device locale, so a Turkish phone behaves like any other.

Worked through with values: "Java Club" folds to "java club", which contains "java", so the group now stays. For a name "ABC Readers" and the key "ＡＢＣ", contains gives false today; under the new rule 'Ａ' is U+FF21, less 0xFEE0 is U+0041, then 'a', so the key becomes "abc" and the name "abc readers", and the group is kept. The key "chess" still excludes both.

The edges stay put. Passing null to setForSearch currently means no filter, because TextUtils.isEmpty accepts it, so the key is folded only when it is not null. An empty key folds to an empty one, and folding never changes the length, so the empty check answers as it does now. A group without a name is still left out of a non-empty search by the same null test. clearSearch sets mSearch to null and needs nothing. Half-width katakana and accents remain distinct; I leave those alone because nothing here calls for them.

A test should pin the two examples above in both directions, with the capitals or the wide letters once in the key and once in the name. It should also cover a name and key that differ only in U+3000 against a plain space, a Chinese name found by part of itself, a null key showing every group, and the row text staying exactly group.name. The cost is one short string built per name on each refresh, which is probably negligible for the number of groups one person joins.

@@ -25,8 +25,16 @@
     /** Type 1: picking a group to start a chat, which closes the picker. */
     public static final int TYPE_START_CONVERSATION = 1;
 
+    /** The full-width forms of '!' to '~', which lie at a fixed distance above the plain ones. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /** The full-width space, which lies outside that range. */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
     private final List<GroupInfo> mShown = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /** The search key as {@link #fold} returns it; null or empty shows every group. */
     private String mSearch;
 
     public static ContactMyGroupFragment newInstance(int type) {
@@ -66,13 +74,37 @@
     }
 
     public void setForSearch(String key) {
-        mSearch = key;
+        mSearch = key == null ? null : fold(key);
         show();
     }
 
     public void clearSearch() {
         mSearch = null;
         show();
+    }
+
+    /**
+     * Brings a text to the form the search compares: full-width characters become plain ones
+     * and letter case is dropped. Each character gives exactly one, so whatever is part of a
+     * text is still part of it when both are folded.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(foldChar(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    private static char foldChar(char c) {
+        char plain = c;
+        if (c == IDEOGRAPHIC_SPACE) {
+            plain = ' ';
+        } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            plain = (char) (c - FULL_WIDTH_OFFSET);
+        }
+        // Through upper case, so that letters with two small forms become the same one.
+        return Character.toLowerCase(Character.toUpperCase(plain));
     }
 
     private void show() {
@@ -82,7 +114,7 @@
         mShown.clear();
         mAdapter.clear();
         for (GroupInfo group : JoinedGroupGetter.getJoinedGroups()) {
-            if (TextUtils.isEmpty(mSearch) || (group.name != null && group.name.contains(mSearch))) {
+            if (TextUtils.isEmpty(mSearch) || (group.name != null && fold(group.name).contains(mSearch))) {
                 mShown.add(group);
                 mAdapter.add(group.name);
             }
